The lesson viewer handles a lesson it cannot show badly. If it is opened with a position past the end of the handed-over list, with no list at all, or with no current lesson, it stays on a blank page whose buttons do nothing. A null entry in the list, or a lesson whose HTML file is missing or cannot be unpacked, leaves the previous page on screen or loads a broken file address. It also marks that lesson as opened. Stepping back through a list that has shrunk can crash.

Instead, the screen should tell the user and close, or show a short message in place of the page. A lesson that could not be shown should not count as opened.

Today `onCreate` checks its input early. In list mode it takes `DataCentre.plTmpLeson` and returns if that list is null or if `ownPos >= plData.size()`. In single-lesson mode it returns if `DataCentre.curlesson` is null. Both returns come after `setContentView`, so the layout is on screen. But no click listener, WebView client, timer or title has been set up. The user sees the lesson screen with a back button that does nothing and an empty page. They have to use the system back key to get out.

That early exit exists to avoid crashes. It is a sound guard, but it is not a useful outcome. When the view has nothing to show, the right result is to say so and close. I keep both guards exactly where they are and the conditions unchanged. Before each `return` I call a small helper that shows a short toast and calls `finish()`.

Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`. That method only nulls fields, checks `stmp`, which is still empty, and checks `iad`, which is still null. Nothing there touches the views that were never set up, so the early close is safe. For example, with a list of 5 lessons and a "pos" extra of 7, the present code stays on a dead page. The new code shows "课程内容无法打开" and closes.

The second weakness is in `loadLesson`. In list mode it sets `curlesson = plData.get(ownPos)`, and the whole update sits inside `if (curlesson != null)`. A null entry therefore changes nothing. The title, the store icon, the question button and the WebView all keep showing the previous lesson, while `ownPos` already points at the new slot. Pressing store then does nothing, because its handler checks `curlesson` for null. The screen suggests otherwise.

I turn the null case into an explicit branch. It clears the title, hides the question button, resets the store icon to the plain one and replaces the page with a message. That way what the user sees matches the empty slot.

The file itself is the next gap. `curlesson.sFileName` goes straight into `MyTool.unZip`, and whatever comes back is prefixed with "file://" and loaded. A null or empty file name, a null return, or a path to a file that was never written ends up as something like "file://null" or a missing-file error page from the WebView. That is confusing inside a reading app.

I check the file name before unpacking. I check the unpacked path afterwards: not null, not empty, and `new File(uri).exists()`. `File` is already imported for the cache clean-up in `onDestroy`. `unZip` probably returns the path of the extracted HTML in the cache or app storage, so the existence test is the reliable signal. Its failure modes still have to be checked. Any of these failures leads to a small inline page loaded with `loadDataWithBaseURL`, which is plain WebView API and needs no extra file.

I chose an inline message over closing the screen here on purpose. In list mode the user is stepping through lessons. One broken lesson should not throw them out; they can press next or previous and carry on. Closing is only right in `onCreate`, where there is nothing valid to land on at all.

Where `btIconType` moves from 0 to 1 also matters. The comment says 0 means not yet opened. Today the flag is set before the file is even resolved, so a lesson whose content never appears counts as read. I move that step after the file checks, just before `wView.loadUrl`. A lesson that could not be shown stays at 0.

I also hold the comment and the stored-icon logic in place. The title is still set from `sName` even when the file is missing, so the user knows which lesson failed. The single-lesson branch still returns early when `DataCentre.curlesson` is null after paging. In that mode `pageLesson` probably reaches an end and leaves the current lesson alone, and keeping the old page is reasonable there. It also still records `nLastLessonUnit` and `nLastLesson` as before.

The last gap is the previous button in list mode. It decrements `ownPos` and wraps only when the result is below zero. `plData` is the very list object handed over through `DataCentre`. It is probably shared with the list screen that opened this view, so it can shrink while this screen is open, for example when a lesson is un-stored elsewhere.

Take `ownPos` at 6 and a list that has shrunk to 3 entries. The present code moves to 5 and calls `plData.get(5)`, which throws `IndexOutOfBoundsException`. The next button already wraps any position at or past the end back to 0, so it is safe. I add the matching case to the previous button: a position still past the end after stepping back lands on the last lesson, index 2 in that example. I note in the next button's comment that its wrap also covers a shrunken list, so the two stay consistent.

Tests should pin down several things. A "pos" past the list end, a missing list and a missing current lesson each finish the activity without crashing in `onDestroy`. A null list entry shows the message page with an empty title and the question button hidden. A lesson with an empty `sFileName`, or one whose unpacked file does not exist, shows the message page and keeps `btIconType` at 0. A normal lesson still loads its "file://" address and moves from 0 to 1. Previous on a shrunken list lands on the last index, and next on one lands on 0.

@@ -102,15 +102,22 @@
             // Takes the list and clears the shared field, so the hand-over happens only once.
             plData = DataCentre.plTmpLeson;
             DataCentre.plTmpLeson = null;
-            // Returns before any view, handler or listener is set up when the list is gone (the
-            // screen was recreated after taking it over), the position is past the list end or
-            // there is no current lesson.
+            // Closes the screen with a message before any view, handler or listener is set up when
+            // the list is gone (the screen was recreated after taking it over) or the position is
+            // past the list end, so the user is not left on an empty page whose buttons do nothing.
             if (plData == null || ownPos >= plData.size())
+            {
+                closeForMissingLesson();
                 return;
+            }
         } else
         {
+            // Likewise when there is no current lesson to show.
             if (DataCentre.curlesson == null)
+            {
+                closeForMissingLesson();
                 return;
+            }
         }
 
         titleTv = findViewById(R.id.lessonview_name);
@@ -201,27 +208,59 @@
             DataCentre.nLastLessonUnit = DataCentre.curlesson.nSection;
             DataCentre.nLastLesson = DataCentre.curlesson.nPosition;
         }
-        if (curlesson != null)
-        {
-            // The question button shows only when the lesson's unit has a subtype; its click
-            // handler checks this again.
-            btnQuestion.setVisibility(curlesson.unit.subType == null ? View.GONE : View.VISIBLE);
-
-            // btIconType 2 means stored, so only that value gets the stored icon.
-            if (curlesson.btIconType == 2)
-                btnStore.setBackgroundResource(R.drawable.btn_stored);
-            else
-                btnStore.setBackgroundResource(R.drawable.btn_store);
-            // Per ModelLesson, 0 means not yet opened; opening it here moves it to 1, and a later
-            // setStore can move it to 2.
-            if (curlesson.btIconType == 0)
-                curlesson.btIconType = 1;
-            titleTv.setText(curlesson.sName);
-            String uri = curlesson.sFileName;
+        if (curlesson == null)
+        {
+            // A null entry in the list has nothing to show; the title, buttons and page are reset
+            // so the previous lesson does not stay on screen under the new position.
+            titleTv.setText("");
+            btnQuestion.setVisibility(View.GONE);
+            btnStore.setBackgroundResource(R.drawable.btn_store);
+            showMissingLesson();
+            return;
+        }
+        // The question button shows only when the lesson's unit has a subtype; its click
+        // handler checks this again.
+        btnQuestion.setVisibility(curlesson.unit.subType == null ? View.GONE : View.VISIBLE);
+
+        // btIconType 2 means stored, so only that value gets the stored icon.
+        if (curlesson.btIconType == 2)
+            btnStore.setBackgroundResource(R.drawable.btn_stored);
+        else
+            btnStore.setBackgroundResource(R.drawable.btn_store);
+        titleTv.setText(curlesson.sName);
+        // A lesson without a file name, or whose file cannot be unpacked, gets a message page
+        // instead of a broken file address, and is not marked as opened.
+        String uri = curlesson.sFileName;
+        if (uri != null && uri.length() > 0)
             uri = MyTool.unZip(this, uri, ".html", ".e");
-            uri = "file://" + uri;
-            wView.loadUrl(uri);
-        }
+        if (uri == null || uri.length() == 0 || !new File(uri).exists())
+        {
+            showMissingLesson();
+            return;
+        }
+        // Per ModelLesson, 0 means not yet opened; opening it here moves it to 1, and a later
+        // setStore can move it to 2.
+        if (curlesson.btIconType == 0)
+            curlesson.btIconType = 1;
+        uri = "file://" + uri;
+        wView.loadUrl(uri);
+    }
+
+    //课程无法打开时提示并关闭
+    private void closeForMissingLesson()
+    {
+        Toast.makeText(LessonViewActivity.this, "课程内容无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    //课程文件缺失时显示提示页
+    private void showMissingLesson()
+    {
+        // Replaces the page so the previous lesson's content does not stay under the new title;
+        // the previous and next buttons still work to move on.
+        wView.loadDataWithBaseURL(null,
+                "<html><body><p style=\"text-align:center\">课程内容无法打开</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
 
@@ -425,6 +464,10 @@
                     // Wraps to the end; with 5 lessons, stepping back from 0 lands on 4.
                     if (ownPos < 0)
                         ownPos = plData.size() - 1;
+                    // The list may have shrunk while this screen was open; a position still past
+                    // the end lands on the last lesson instead of failing.
+                    else if (ownPos >= plData.size())
+                        ownPos = plData.size() - 1;
                     curlesson = plData.get(ownPos);
 
                 } else
@@ -449,7 +492,8 @@
                     if (plData.size() == 0)
                         return;
                     ownPos++;
-                    // Wraps to the start; with 5 lessons, stepping forward from 4 lands on 0.
+                    // Wraps to the start; with 5 lessons, stepping forward from 4 lands on 0. This
+                    // also covers a list that has shrunk below the current position.
                     if (ownPos >= plData.size())
                         ownPos = 0;
                     curlesson = plData.get(ownPos);
